The expandable container is meant to recolour its header text when a section opens or closes, but the open and closed colours are both cool_grey, so nothing visibly changes. Screens should be able to choose their own colour for each state. The choice should show on the header straight away, even during a colour transition, and containers that choose nothing should keep the current grey.

After inflation, primaryColor and inactiveColor are both read from R.color.cool_grey, and the comment above them already admits that the header colour animation starts and ends on one value. createTextColorAnimator itself is fine: it takes a from and a to colour and blends them with ArgbEvaluator. What is missing is any way to feed it two different colours, since nothing here lets a screen supply its own. I should offer that without changing the default, because AddressViewHolder already keeps two of these containers, rootExpandable and codExpandable, and should look the same until it asks for something else.

The smallest fix would be to point primaryColor at another resource, but that would recolour every existing screen and still leave one fixed pair. XML attributes would be convenient, but they need a declared styleable outside this class. A public method taking the collapsed and expanded colours fits better. It stores them in the two existing fields, so the expand and collapse callbacks, which probably pass those fields to createTextColorAnimator, pick them up from then on.

Storing alone is not enough. A header that is sitting still would keep its old colour until the next tap, so the method also has to paint the colour for the current state, chosen by isExpanded(). Order matters too: AddressViewHolder calls setExpanded on its containers, and if that starts a colour transition just before new colours arrive, the running animator would carry on and land on the old grey. Painting through createTextColorAnimator with equal from and to, and marking its animators with setAutoCancel(true), deals with both: starting the new one cancels an earlier one on the same view and property, and its first frame applies the colour at once. It also avoids casting the header to a text view. setAutoCancel needs API level 18, which the minimum SDK probably exceeds, but that still has to be checked.

Take collapsed 0xFF888888 and expanded 0xFF000000. Today an opening section animates from cool_grey to cool_grey, and no call can alter that. With the new method, calling it on a collapsed container puts 0xFF888888 on the header immediately, and the next expand should fade to 0xFF000000. Calling it on an expanded container puts 0xFF000000 there at once. A container that never calls it still has cool_grey in both fields and sees no difference.

The colours have to be set after inflation, because onFinishInflate assigns both fields again; the method's doc should say so, and that it wants colour values, not resource ids. Before inflation there is no header, so the painting step is skipped. The comment about the shared resource has to describe a default now. A test should pin the immediate colour in both states, the end colour after an expand and a collapse, and the case where colours are set right after setExpanded(true), where the old transition must not win. I also want to check that isExpanded() already reports the new state while the layout is still animating.

@@ -48,8 +48,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         setOrientation(VERTICAL);
-        // Both colors come from the same resource, so the header color animation starts and ends
-        // on one value.
+        // Both colors default to the same resource, so the header color animation has no visible
+        // effect until setHeaderColors supplies two different ones.
         primaryColor = ContextCompat.getColor(getContext(), R.color.cool_grey);
         inactiveColor = ContextCompat.getColor(getContext(), R.color.cool_grey);
         titleView = findViewById(R.id.header);
@@ -108,9 +108,27 @@
     private ObjectAnimator createTextColorAnimator(final View target, final int from, final int to) {
         ObjectAnimator animator = ObjectAnimator.ofInt(target, "textColor", from, to);
         animator.setEvaluator(new ArgbEvaluator());
+        // Starting a new color animation on a view cancels the one still running there.
+        animator.setAutoCancel(true);
         animator.setDuration(target.getContext().getResources().getInteger(R.integer.anim_time) - 100);
         animator.setInterpolator(Utils.createInterpolator(0));
         return animator;
+    }
+
+    /**
+     * Sets the header text colors for the collapsed and expanded states, given as color values and
+     * not as resource ids. Call it after inflation, because onFinishInflate resets both colors to
+     * the default. The header takes the color of its current state at once; later expands and
+     * collapses animate between the two.
+     */
+    public void setHeaderColors(int collapsedColor, int expandedColor) {
+        inactiveColor = collapsedColor;
+        primaryColor = expandedColor;
+        if (titleView != null) {
+            int currentColor = isExpanded() ? primaryColor : inactiveColor;
+            // Going through the animator replaces a transition still heading for an old color.
+            createTextColorAnimator(titleView, currentColor, currentColor).start();
+        }
     }
 
     /**
